The tests only show HTTP failures reaching the caller for a user login. A user register and the two partner requests go through the same machinery, but nothing checks how a failed answer reaches their caller, or that a failed register leaves the stored tgid alone. Two checks are also looser than they look. The partner login comparison would still pass if the register answer lacked is_new. The Japanese promo site is only checked for reporting success. I want these paths covered, so a regression in register, partner or regional-site handling is caught.

Today the test class has three cases. The first drives register and login through TGSDK and then sends a partner register and a partner login as bare requests through `run`. The second checks the promo plist request, including the locale-dependent public site. The third scripts five bad answers on a `MockWebServer` from `scriptedServer()` and sends five logins through them. Only `userPlatformLogin` is ever pointed at a failing server. `userPlatformRegister`, `TGPartnerRegisterTaskRequest` and `TGPartnerLoginTaskRequest` are only seen succeeding.

That gap matters for two reasons. Register is the call that writes `tgid`, so a failure path that stored something half-parsed would corrupt the state every later login sends. The partner requests are handed a `TGHttpTaskRequestHandler` directly rather than a `TGSDKServiceResultCallBack`. So the route from a failed HTTP answer to `onFailure` is a separate path that nothing covers.

The four generic failures the login test scripts are a 503, optcode false with errcode 7, a body without optcode, and an empty body. They most likely come from the shared `TGHttpTaskRequest` parsing and not from the login itself. The fifth, optcode true with a user lacking an id, gives the register-worded error and is specific to the user calls. I want to reuse the first four for every request kind. So I am pulling their queueing into one helper that takes the `MockWebServer`, enqueues the four responses in their current order and returns the bare error texts in the same order. Each caller then prefixes its own tag. The login test builds its expected lines from that array plus the fifth, user-specific line. It still asserts exactly the five strings it asserts now, in the same order, so no check there is loosened.

For the partner requests I am also adding a small builder that returns either the register or the login request for partner "weixin" and p_uid "wx-9", typed as `TGHttpTaskRequest`. That type is already what `run` accepts for both classes. The first test currently builds each request by hand with three lines. With the builder, the success path and the new failure test send exactly the same requests, so a difference in outcome cannot come from the setup.

While I am in the first test, one check is weaker than it reads. It asserts that the partner login answer equals the partner register answer with ", is_new=1" removed. If the register answer stopped carrying is_new, `replace` would do nothing and the equality would still hold, as long as login and register answered alike. So I assert first that the register answer contains ", is_new=1". Then the comparison really shows that login drops that one entry.

The new register failure case uses tag "register". It sets `tgid` to "kept", queues the four common failures and the id-less user answer, and registers five times. With the present code there is no such case. With the new lines the first call must yield "register ! HTTP Error : 503" and the second "register ! 7 : banned". The last register passes a null tag. The login test already shows a null tag printing as "null" on success, and this pins the same on failure: "null ! 注册未正确返回用户信息". That text is probably the one the user calls share for an answer without an id, since its wording is about registration, though it is worth checking that register raises it and does not give a different message. Afterwards `tgid` must still be "kept".

The partner failure case queues the four common failures twice. The first four `run(partner(false))` calls must give "req ! HTTP Error : 503", "req ! 7 : banned", "req ! optcode not found" and "req ! Body is empty". The next four partner logins must give the same. Then it removes tgsdk.socialsite with `settings` and expects "req ! Test Site not ready" from both partner requests. That relies on the partner requests reading the social site TGSDK loads in `initSDK`, as the user calls do. That is probably so, because `settings` re-runs `initSDK` precisely so later requests pick up the changed sites, but it is an assumption to confirm. I am leaving the id-less user answer out of the partner case. I do not know that the partner requests check for an id the way the user calls do, and scripting it would test something I cannot state.

`scriptedServer()` presumably makes the social-site requests go to the returned server, since the existing login loop gets its scripted answers that way. Queueing eight answers and sending eight requests keeps them in step. If a partner request failed before reaching the server, the next request would take the wrong answer and the mismatch would show up in the very next assertion. That is the behaviour I want from the test.

At the end of the login failure test, the site-not-ready check only covers a login. I am adding a register with tag "t" after it that expects "t ! Test Site not ready", and updating the comment to say both calls fail.

In the promo test, the Japanese branch currently only asserts "req null". I want to keep that request in a local variable so I can check what it parsed. Its version must equal `TGServer.PLIST_VERSION`, and its download URL must equal the one the first request got. The new site value is the same 127.0.0.1 and `PORT` pair, so the URL should be identical. I also assert that `server.hits("/api.php")` has exactly two entries and that the second one carries bundleid "com.ixderia.thirdparty". The request that fails with "Test Site not ready" should never reach the server, so the count pins that a missing site stops the request before it is sent. The existing check that version is an empty string stays on the first hit only.

I considered adding a plist failure case on the scripted server as well. The plist request goes to the public site and path "/api.php", and I have no evidence that `scriptedServer()` stands in for that site. A case built on that guess would fail for reasons unrelated to the code under test.

The locale handling stays as it is. The Japan default is set just before the try, and the finally block still restores the saved locale. The new assertions sit inside the try too, so a failure among them cannot leave the JVM in Japanese for the next test.

Neither helper changes anything a caller sees. They are private, they use only `MockResponse`, `MockWebServer` and the request setters the file already calls, and they need no new imports. `List` and `ArrayList` are already imported for `got`. The class header comment also gains a sentence saying that register and the partner requests are covered on failure as well, so the description of what the file checks stays accurate.

@@ -3,6 +3,8 @@
  * the caller, run inside the game GameHost starts. Answers go to one shared callback as "tag
  * result" or "tag ! error" lines, and next waits for the following line. settings rewrites the
  * shadowed manifest meta-data and re-runs initSDK, so later requests use the changed sites.
+ * Failures are checked for login, register and both partner requests, each against the same
+ * scripted answers.
  */
 package com.ixderia.sgsdk.tgsdklib;
 
@@ -74,6 +76,32 @@
         // initSDK's success line is not taken as an answer.
         TGSDK.initSDK(activity, callback);
         got.clear();
+    }
+
+    /** The partner register, or with login the partner login, for the weixin user wx-9. */
+    private TGHttpTaskRequest partner(boolean login) {
+        if (login) {
+            TGPartnerLoginTaskRequest request = new TGPartnerLoginTaskRequest();
+            request.setPUid("wx-9");
+            request.setPartner("weixin");
+            return request;
+        }
+        TGPartnerRegisterTaskRequest request = new TGPartnerRegisterTaskRequest();
+        request.setPUid("wx-9");
+        request.setPartner("weixin");
+        return request;
+    }
+
+    /**
+     * Queues on tg the four failures every HTTP task shares: 503, optcode false with errcode 7, a
+     * body without optcode and an empty body. Returns the error each one gives, in the same order.
+     */
+    private static String[] queueCommonFailures(MockWebServer tg) {
+        tg.enqueue(new MockResponse().setResponseCode(503));
+        tg.enqueue(new MockResponse().setBody("{\"optcode\":false,\"errcode\":7,\"message\":\"banned\"}"));
+        tg.enqueue(new MockResponse().setBody("{\"user\":{\"id\":1}}"));
+        tg.enqueue(new MockResponse().setBody(""));
+        return new String[] {"HTTP Error : 503", "7 : banned", "optcode not found", "Body is empty"};
     }
 
     @Test
@@ -92,16 +120,12 @@
         // stored.
         assertEquals("the login sends the tgid", "10001", server.hits("/api_open.php").get(1).query.get("tgid"));
 
-        TGPartnerRegisterTaskRequest partnerRegister = new TGPartnerRegisterTaskRequest();
-        partnerRegister.setPUid("wx-9");
-        partnerRegister.setPartner("weixin");
-        String registered = run(partnerRegister);
+        String registered = run(partner(false));
         assertTrue(registered, registered.contains("p_uid=wx-9"));
-        TGPartnerLoginTaskRequest partnerLogin = new TGPartnerLoginTaskRequest();
-        partnerLogin.setPUid("wx-9");
-        partnerLogin.setPartner("weixin");
+        // The register answer must carry is_new=1, or the comparison below would prove nothing.
+        assertTrue(registered, registered.contains(", is_new=1"));
         // Partner login gives the partner register's answer without the is_new=1 entry.
-        assertEquals(registered.replace(", is_new=1", ""), run(partnerLogin));
+        assertEquals(registered.replace(", is_new=1", ""), run(partner(true)));
     }
 
     @Test
@@ -124,7 +148,14 @@
             settings("tgsdk.publicsite", null);
             assertEquals("req ! Test Site not ready", run(new TGSGPromoPListRequest()));
             settings("tgsdk.publicsite.jp", "127.0.0.1:" + PORT);
-            assertEquals("req null", run(new TGSGPromoPListRequest()));
+            TGSGPromoPListRequest jp = new TGSGPromoPListRequest();
+            assertEquals("req null", run(jp));
+            // The Japanese site gives the same version and URL, and the failed request never
+            // reached /api.php, so only the two successful ones are there.
+            assertEquals(TGServer.PLIST_VERSION, jp.getVersion());
+            assertEquals(plist.getDownloadURL(), jp.getDownloadURL());
+            assertEquals(2, server.hits("/api.php").size());
+            assertEquals("com.ixderia.thirdparty", server.hits("/api.php").get(1).query.get("bundleid"));
         } finally {
             // The default locale is restored even when an assertion fails.
             Locale.setDefault(locale);
@@ -134,15 +165,13 @@
     @Test
     public void httpTaskFailuresReachTheCaller() throws Exception {
         MockWebServer tg = scriptedServer();
-        // One scripted answer for each login in order: 503, optcode false with errcode 7, a body
-        // without optcode, an empty body, and optcode true with a user that lacks an id.
-        tg.enqueue(new MockResponse().setResponseCode(503));
-        tg.enqueue(new MockResponse().setBody("{\"optcode\":false,\"errcode\":7,\"message\":\"banned\"}"));
-        tg.enqueue(new MockResponse().setBody("{\"user\":{\"id\":1}}"));
-        tg.enqueue(new MockResponse().setBody(""));
+        // One scripted answer for each login in order: the four shared failures, then optcode
+        // true with a user that lacks an id, which only the user calls check.
+        String[] common = queueCommonFailures(tg);
         tg.enqueue(new MockResponse().setBody("{\"optcode\":true,\"user\":{\"username\":\"bo\"}}"));
-        String[] expected = {"t ! HTTP Error : 503", "t ! 7 : banned", "t ! optcode not found", "t ! Body is empty",
-                "t ! 注册未正确返回用户信息"};
+        List<String> expected = new ArrayList<>();
+        for (String error : common) expected.add("t ! " + error);
+        expected.add("t ! 注册未正确返回用户信息");
         // Set beforehand to show that none of the five failures changes tgid.
         TGSDK.getInstance().tgid = "kept";
         for (String answer : expected) {
@@ -150,10 +179,45 @@
             assertEquals(answer, next());
         }
         assertEquals("kept", TGSDK.getInstance().tgid);
-        // With tgsdk.socialsite removed and TGSDK re-initialised, a login fails with the
-        // site-not-ready error.
+        // With tgsdk.socialsite removed and TGSDK re-initialised, a login and a register fail
+        // with the site-not-ready error.
         settings("tgsdk.socialsite", null);
         TGSDK.userPlatformLogin("bo", "pw", "t", callback);
         assertEquals("t ! Test Site not ready", next());
+        TGSDK.userPlatformRegister("bo", "pw", "t", callback);
+        assertEquals("t ! Test Site not ready", next());
+    }
+
+    @Test
+    public void registerFailuresReachTheCallerAndKeepTheTgid() throws Exception {
+        MockWebServer tg = scriptedServer();
+        String[] common = queueCommonFailures(tg);
+        tg.enqueue(new MockResponse().setBody("{\"optcode\":true,\"user\":{\"username\":\"bo\"}}"));
+        // Set beforehand to show that no failed register stores a tgid.
+        TGSDK.getInstance().tgid = "kept";
+        for (String error : common) {
+            TGSDK.userPlatformRegister("bo", "pw", "register", callback);
+            assertEquals("register ! " + error, next());
+        }
+        // A null tag is handed back as null on a failure too, and the user without an id is
+        // refused.
+        TGSDK.userPlatformRegister("bo", "pw", null, callback);
+        assertEquals("null ! 注册未正确返回用户信息", next());
+        assertEquals("kept", TGSDK.getInstance().tgid);
+    }
+
+    @Test
+    public void partnerFailuresReachTheCaller() throws Exception {
+        MockWebServer tg = scriptedServer();
+        // The shared failures once for the four partner registers, then again for the four
+        // partner logins.
+        String[] register = queueCommonFailures(tg);
+        String[] login = queueCommonFailures(tg);
+        for (String error : register) assertEquals("req ! " + error, run(partner(false)));
+        for (String error : login) assertEquals("req ! " + error, run(partner(true)));
+        // Without tgsdk.socialsite both partner requests fail before reaching a server.
+        settings("tgsdk.socialsite", null);
+        assertEquals("req ! Test Site not ready", run(partner(false)));
+        assertEquals("req ! Test Site not ready", run(partner(true)));
     }
 }
